Check mode can only be worked one row at a time. On a long album a user who wants everything has to tick each audio by hand and, to start over, untick each one or leave check mode. Let the screen tick or clear, in one go, every audio that currently offers a checkbox, and let it find out whether all of those are ticked so that a select-all control can show the right state. Audios already downloaded, or whose row offers no checkbox, must never end up ticked this way. Outside check mode the request should do nothing.

Check mode in this adapter is a boolean plus a `checked` flag on each item. `getView` decides whether a row offers a checkbox and copies `item.checked` into it, and `setCheckMode(false)` wipes the flags in a loop before redrawing. That loop only ever writes false and only runs on the way out. Nothing here ticks a group of rows, clears them while check mode stays on, or says whether the selection is complete.

The activity that owns the adapter could loop over its own list and set the flags, since it builds the adapter with that list. The trouble is that the rule for which rows may be ticked lives in `getView`, spread over two tests: the parsed `state` must be zero or less, and `status` must not be "1". A loop outside the adapter would have to repeat both, including the fallback to 0 when `state` does not parse. A naive loop that ticks everything would mark rows that show the download label instead of a box, and the user could neither see nor undo those ticks. So the operation belongs here, next to the rule.

I want the rule written once. I pull the parsing of `state` into `parseState` and the two-part test into `isCheckable`, and have `getView` use both. The checkbox branch and the label branch sit inside `status <= 0`, so there `!checkable` is true exactly when `status` equals "1", and both branches pick the same views as now. From then on, what gets ticked in bulk and what is drawn with a box cannot drift apart.

Take three items in check mode. The first has state "0" and status "0", the second state "0" and status "1", the third state "3" and status "0". Today the first shows a checkbox, the second shows the download label, and the third shows neither, because 3 is above zero. The only bulk change available is `setCheckMode(false)`, which leaves all three unticked and check mode off. With `setAllChecked(true)` the flags become true, false, false, the rows are redrawn, and `isAllChecked()` returns true. `setAllChecked(false)` then gives false for all three with check mode still on, and `isAllChecked()` returns false.

The unparsable case deserves care. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "abc", and the present code turns both into 0, so such an item gets a checkbox when its status is not "1". `parseState` keeps that result and still prints the stack trace, which means a select-all over items like these prints one trace per item. I accept that, since binding such a row already does the same. I pass the parsed value into `isCheckable` rather than parsing inside it, so that `getView` still parses once per bind and does not start printing twice.

Outside check mode `setAllChecked` returns at once. If it set flags there, no box would be visible, and the ticks would surface the next time check mode opens. That is exactly the leftover that `setCheckMode` takes care to avoid by clearing on exit, so a silent return is the consistent choice.

For bulk ticking, every item gets `checked && isCheckable(...)`, rather than skipping the rows that have no box. This matters when an item was ticked and its `status` has since become "1": its box is gone, but the flag may still be true. Writing false there means a select-all leaves no invisible tick behind. When the argument is false the expression short-circuits, so nothing is parsed and every flag is cleared, which is precisely what the loop in `setCheckMode` does. I therefore let `setCheckMode` call the same `markAll` helper, with the same effect for the activity's existing `setCheckMode(false)` call.

`isAllChecked` computes its answer from the items each time rather than from a remembered flag. Individual ticks are probably flipped on the items by the activity, and a stored value would go stale without the adapter noticing. It ignores rows without a box, otherwise one downloaded audio would keep the answer false forever. With no tickable row at all, including an empty list, it returns false, because a select-all control that looks switched on over nothing would mislead.

The new methods are public because the adapter has no control of its own to trigger them; the screen still has to wire up a button, and that is separate work. The constructor and `release` are not involved, and the signature of `setCheckMode` stays put, so the activity keeps compiling as it is. The class comment gets a sentence about the two new calls.

A test should pin down the three-item example in both directions, an item with null state being ticked, a stale tick on an item whose status is "1" being dropped by a select-all, and the call having no effect while check mode is off. It should also check that `isAllChecked` turns false once a single tickable item is unticked and is false for an empty list. For `getView`, it is worth asserting that the checkbox and label visibility for those three items is what it is today.

@@ -5,7 +5,8 @@
  * a state-change broadcast redraws every row, and release must be called to unregister it. Each
  * play icon gets an ItemClickListener, which reads the playback snapshot that getView copies into
  * multiSelect, playingAudioFileId and currentAudioId, and calls back into sendControl and
- * hideNewMark.
+ * hideNewMark. In check mode, setAllChecked ticks or clears every row that offers a checkbox and
+ * isAllChecked tells whether all of those are ticked.
  */
 package com.callalio.gkbb.ui.audio.adapter;
 
@@ -241,20 +242,15 @@
         }
         // status falls back to 0 when state is null or not a number, so such items take the
         // check-mode branch; e.g. "3" gives 3 and hides both checkbox and download label.
-        int status = 0;
-        try {
-            status = Integer.parseInt(item.state);
-        } catch (NumberFormatException e) {
-            status = 0;
-            e.printStackTrace();
-        }
+        int status = parseState(item);
+        boolean checkable = isCheckable(item, status);
 
         // In check mode an item whose status is "1" shows the download label instead of the
         // checkbox and enter arrow, while other items show checkbox and arrow; outside check mode
         // only the arrow shows.
         if (status <= 0) {
             if (checkMode) {
-                if ("1".equals(item.status)) {
+                if (!checkable) {
                     holder.checkBox.setVisibility(View.GONE);
                 } else {
                     holder.checkBox.setVisibility(View.VISIBLE);
@@ -267,7 +263,7 @@
             // the previous item's tick.
             holder.checkBox.setChecked(item.checked);
             if (checkMode) {
-                if ("1".equals(item.status)) {// 已下载
+                if (!checkable) {// 已下载
                     holder.downloadState.setVisibility(View.VISIBLE);
                     holder.enterIcon.setVisibility(View.GONE);
                 } else {
@@ -296,11 +292,62 @@
     public void setCheckMode(boolean check) {
         checkMode = check;
         if (!check) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).checked = false;
-            }
+            markAll(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row that offers a checkbox, then redraws. Outside check mode nothing
+     * happens, so no hidden tick can show up when check mode is turned on later.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkMode) {
+            return;
+        }
+        markAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item can be ticked and every such item is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (AudioItem item : items) {
+            if (isCheckable(item, parseState(item))) {
+                if (!item.checked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Items that can't be ticked always end up unticked, whatever is asked for.
+     */
+    private void markAll(boolean checked) {
+        for (AudioItem item : items) {
+            item.checked = checked && isCheckable(item, parseState(item));
+        }
+    }
+
+    /**
+     * The rule for offering a checkbox in check mode; status is the result of parseState.
+     */
+    private static boolean isCheckable(AudioItem item, int status) {
+        return status <= 0 && !"1".equals(item.status);
+    }
+
+    private static int parseState(AudioItem item) {
+        try {
+            return Integer.parseInt(item.state);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
